The top-up history on the wallet screen is one long list that mixes every status. Someone who wants to know which payments are still waiting has to read every row. Let the user tap the history to see only the top-ups with one status, with each further tap moving to the next status and finally back to all of them. When the history holds at least two different statuses, a heading should say what is shown and that it can be tapped. A history with fewer statuses, or none at all, should look as it does today. Loading the wallet again should return to the full list.

Today the history is written once per load. The code takes the "topups" array, appends every row to a single StringBuilder, and assigns the result to the history view. After that, nothing remains except the finished text: rows and sb are both locals, so no later action can tell one top-up from another. That is why the screen cannot narrow the list. The first need is therefore to keep the rows in a form that still knows each status.

I keep one pair per top-up in a field, topupLines, holding the status and the text already built for that row. The loop stays where it is and formats each row as before, but the builder now belongs to a single row, and its result goes into the list instead of growing into one string. The alternative is to keep the raw JSON and move the whole formatting loop into a new function. That would move working code without need, and every tap would format the amounts again. Requesting the history again on each tap would be worse, because the rows are already on the device.

The choice of status lives in historyStatus, where null means all top-ups. I take the available statuses from the loaded rows, in the order they first appear, instead of writing a fixed list into the screen. The server decides which status words exist, and a fixed list would hide rows if it ever used another one. Showing those words as they arrive also means the heading needs no translation table.

Suppose three rows arrive with the statuses "pending", "approved" and "pending". The present lines produce three lines of text, and a tap has no handler here to respond to it. With the new lines, the view first shows "All top-ups (tap to change)" above the same three rows. One tap gives "Only pending (tap to change)" with two rows, a second gives "Only approved (tap to change)" with one row, and a third returns to the full list. The wrap-around comes from the index arithmetic: indexOfFirst returns -1 while historyStatus is null, so the next index is 0. From the last status, getOrNull runs past the end and returns null.

If both rows of a history are "approved", there is only one distinct status. Then no heading is written, a tap returns early, and the text is the two rows joined exactly as now, including the newline after each. A row without a status yields an empty string from optString. I leave that out of the choices, because a heading reading "Only" with nothing after it would be confusing, but such a row still appears in the full list.

The empty case needs care. The placeholder branch writes "No top-ups yet." and never reaches the loop, so topupLines has to be cleared before the condition, not inside the else branch. Otherwise a failed history response after a good one would show the placeholder, and the next tap would bring back the old rows. With the list cleared first, a tap on the placeholder finds no statuses and does nothing.

The same place resets historyStatus to null. The load function runs when the screen opens and probably again after a top-up is accepted, which still has to be checked. If the filter survived that, a user looking at approved entries could submit a payment and not find it in the history. Resetting also removes the case where the chosen status no longer occurs in the new rows. Both fields are touched only inside runOnUiThread or from a click, so they need no locking.

MainActivity opens this screen with a plain Intent, and that keeps working because no extra is expected. A test should load a history with two statuses and pin down the heading and rows after each tap, including the return to all. It should also check that a single-status history has no heading, that tapping the placeholder leaves it in place, and that a reload drops the filter.

@@ -31,6 +31,10 @@
      * nothing before then.
      */
     private var usdtAddress: String? = null
+    /** Status and text of each top-up in the last loaded history, in the order they arrived. */
+    private val topupLines = mutableListOf<Pair<String, String>>()
+    /** Status the history is limited to, or null while it shows every top-up. */
+    private var historyStatus: String? = null
     /**
      * Order must match the spinner rows, since submitTopup picks the method by the spinner's
      * selected position in this list.
@@ -54,6 +58,7 @@
             toast("USDT address copied.")
         }
         findViewById<Button>(R.id.btn_usdt).setOnClickListener { submitUsdt() }
+        findViewById<TextView>(R.id.history).setOnClickListener { showNextStatus() }
 
         load()
     }
@@ -82,13 +87,17 @@
 
                 val history = findViewById<TextView>(R.id.history)
                 val rows = topups.body?.optJSONArray("topups")
+                // Each load starts from the full list again, so a new top-up is never hidden by a
+                // status chosen earlier.
+                topupLines.clear()
+                historyStatus = null
                 // A failed or empty history response gives a null body or no rows, so both cases
                 // show the same placeholder text.
                 if (rows == null || rows.length() == 0) {
                     history.text = "No top-ups yet."
                 } else {
-                    val sb = StringBuilder()
                     for (i in 0 until rows.length()) {
+                        val sb = StringBuilder()
                         val r = rows.getJSONObject(i)
                         // Falls back to the stored amount in units when amountUsd is absent
                         val amountUsd = r.optDouble("amountUsd", Money.usd(r.optLong("amount", 0L)))
@@ -99,14 +108,44 @@
                         val tid = r.optString("tid", "")
                         if (tid.isNotEmpty()) sb.append(" — TID $tid")
                         sb.append("\n")
+                        topupLines.add(r.optString("status") to sb.toString())
                     }
-                    history.text = sb.toString()
+                    showHistory()
                 }
                 // Only the wallet call's status is reported. A failed history call just falls back
                 // to the placeholder. A successful load clears an earlier error.
                 err.text = if (wallet.code != 200) ApiClient.friendlyError(wallet) else ""
             }
         }
+    }
+
+    /** The distinct non-empty statuses in the loaded history, in the order they first appear. */
+    private fun topupStatuses() = topupLines.map { it.first }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Moves the history on to the next status, and from the last one back to all top-ups. With
+     * fewer than two statuses there is nothing to choose between, so the tap does nothing.
+     */
+    private fun showNextStatus() {
+        val statuses = topupStatuses()
+        if (statuses.size < 2) return
+        // The index is -1 while all top-ups are shown, which leads on to the first status.
+        historyStatus = statuses.getOrNull(statuses.indexOfFirst { it == historyStatus } + 1)
+        showHistory()
+    }
+
+    /** Shows the loaded top-ups that match historyStatus, under a heading if there is a choice. */
+    private fun showHistory() {
+        val status = historyStatus
+        val sb = StringBuilder()
+        if (topupStatuses().size > 1) {
+            sb.append(if (status == null) "All top-ups" else "Only $status")
+            sb.append(" (tap to change)\n")
+        }
+        for ((rowStatus, line) in topupLines) {
+            if (status == null || rowStatus == status) sb.append(line)
+        }
+        findViewById<TextView>(R.id.history).text = sb.toString()
     }
 
     private fun submitTopup() {
